In the custom routine editor, the only way to take a pose back out of a routine is the Clear button, which wipes the whole routine. A mistaken tap on the twentieth pose means rebuilding the routine from scratch. Leaving the screen saves it straight away, so the mistake is also kept. The editor needs a way to take out a single entry: the latest occurrence of a chosen pose, or simply the last thing added. The remaining entries must keep playing in the same order with no gaps in their numbering. The saved preference keys and their format must not change.

Today the editor only grows a routine. A tap on a pose button goes through `onClick`. There `nextFreeEntry` finds an unused entry for the choice, `lastSlot` is incremented, and that entry gets the new slot. The one way back is the Clear branch of `onClick`. It fills `entrySlots` with zeros and resets `lastSlot`. `onPause` then writes every `buttonInt{N}Key{S}` value, the float total and the `exerciseIsSetKey` flag. So a mistaken tap can only be undone by losing and rebuilding the whole routine.

Buttons are the obvious surface for removal, since each one already stands for a choice and shows its slots. I want a long press on a pose button to remove that choice's most recently added entry. A long press on Clear should remove the last entry of the whole routine, whatever pose it was. A plain tap on Clear still clears everything.

I prefer long press over new buttons or a mode toggle. Every piece of visible text comes from string resources, and this screen has a separate layout for the TV variant. A long-click listener needs no new views or strings. It works the same on both layouts, and TV remotes deliver a long press of the centre key as a long click. The activity already serves as the click listener, so it also implements `android.view.View.OnLongClickListener`. It registers itself on Clear and on each generated pose button in the `onCreate` loop.

There is a side effect of today's code worth noting. These buttons have no long-click listener now, so a long press behaves as an ordinary tap on release. A long press on Clear today wipes the routine. A long press on a Sun Salutation choice adds another repetition. With a listener that always returns true, neither of those happens any more. That is intended: a long press never falls through to the tap action, even when there is nothing to remove.

The harder part is the numbering. The class comment says each entry holds its slot 1, 2, 3, and so on. `onClick` assumes the next slot is always `lastSlot + 1`. Playback most likely walks slots upward from 1, so a hole in the sequence would probably cut the routine short or misorder it. Removing an entry therefore has to close the gap. Every slot above the removed one drops by one, and `lastSlot` drops by one. That invariant has to hold, because it is what makes the removal rule and `onClick` agree.

I put that in a small `removeSlot(slot)`. It zeroes the entry that holds the slot, decrements every larger slot and decrements `lastSlot`. It is only called with a slot between 1 and `lastSlot`, taken either from `lastSlot` itself or from an entry that is in use. With contiguous slots, exactly one entry matches.

The choice-to-entry mapping already exists in `entriesOf`. A new `latestSlotOf(choice)` returns the highest slot among those entries, or 0 when none is used. For a single pose that is simply its one slot. For a Sun Salutation block it is the repetition added last.

Removing a repetition from the middle of a block's entry numbers is harmless. `nextFreeEntry` scans the block for the lowest unused N, so the freed entry is reused by the next tap. Every entry in a block has the same length in `ENTRY_SECONDS`, so it does not matter which N carries which slot.

Contiguity must also hold for what comes out of preferences. `loadRoutine` currently takes the maximum stored slot as `lastSlot`. If the saved values ever had a gap or a duplicate, the new removal would find no entry or two entries for a slot. I route loading through a `compactSlots()` helper. It collects the used entries and sorts them by slot with `Collections.sort` and a `Comparator`; that sort is stable, so ties keep entry order. It renumbers them from 1 and sets `lastSlot` to the count. Negative values are treated as unused and reset to 0.

For a well-formed saved routine this changes nothing. Slots 1 to n stay 1 to n, and `lastSlot` equals n exactly as the maximum did. The keys, the float total and the boolean stay in the same form. I considered compacting only after removal. But a single load-time normalisation is what lets `removeSlot` be a simple shift instead of a search.

Here is an example. Tap choice 0 (entry 1, slot 1), choice 5 (entry 6, slot 2), and choice 63 twice (entries 64 and 65, slots 3 and 4). `totalSeconds` then gives 50 + 69 + 120 + 120 = 359. Under the present lines, a long press on choice 5 acts as a tap, finds entry 6 in use and changes nothing.

Under the new lines, the same long press gives slot 2 from `latestSlotOf`. Entry 6 becomes 0, entry 64 moves to 2, entry 65 to 3, and `lastSlot` becomes 3. The total is 50 + 120 + 120 = 290 seconds, and `showRoutine` relabels the buttons. A long press on choice 63 from the original state removes slot 4, which frees entry 65, and the next tap on that choice refills entry 65. A long press on Clear from the original state also removes slot 4 and leaves slots 1 to 3 intact.

Edge cases are simple. A long press on an unused choice, or on Clear with an empty routine, finds slot 0 and does nothing, but the press is still consumed. Removing the last remaining entry leaves `lastSlot` at 0. `saveRoutine` then stores `exerciseIsSetKey` as false, just as Clear does. `onClick` tells Clear from pose buttons by `getId()`, and the long-click handler uses the same test. The generated buttons have no id, so they go to the tag branch.

The comments need updating. The class comment should say that slots have no gaps and that long presses remove entries. The `entrySlots` field comment should state the 1..`lastSlot` invariant. The comment on the pose-button loop should mention the long press. The `loadRoutine` comment about the highest slot no longer describes what happens.

A Robolectric test, built the way the existing one builds the activity from Home's started intent, should pin this down. It taps a few choices, long-clicks a middle one and pauses the activity. It then checks that the `buttonInt` keys for the remaining entries read 1, 2, 3 in order, that the removed entry reads 0, and that `tempIntKey` matches the reduced total. It should also check that a long press on Clear removes only the last entry, and that loading stored slots with a gap yields contiguous slots after the next save.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.annotation.SuppressLint;
@@ -26,8 +28,10 @@
  * written here: buttonInt{N}Key{S} holds the slot (1, 2, 3, ...; 0 = unused) of entry N = 1..83,
  * tempIntKey{S} the total seconds as a float, and Home starts the routine only when
  * exerciseIsSetKey{S} is true. S is "", "2" or "3" for workoutRoutineExtra 0, 1 or 2.
+ * The slots in use always run 1, 2, 3, ... without gaps. A long press on a pose removes its
+ * latest entry and a long press on Clear the last entry added; the later slots close up.
  */
-public class Custom_Activity extends Activity implements android.view.View.OnClickListener{
+public class Custom_Activity extends Activity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 
 	/**
 	 * Seconds that checkStageProgress adds to tempTime when entry N (index N - 1) starts. N 1 to 63
@@ -50,7 +54,8 @@
 
 	private String keySuffix;
 	private int routineNumber;
-	// entrySlots[N] is the slot of entry N, 0 when unused; index 0 is not used.
+	// entrySlots[N] is the slot of entry N, 0 when unused; index 0 is not used. The slots in use
+	// are exactly 1 to lastSlot.
 	private int[] entrySlots = new int[ENTRIES + 1];
 	private int lastSlot;
 	private String[] choiceNames;
@@ -82,30 +87,59 @@
 	     totalLabel = (TextView) findViewById(R.id.customTotalLabel);
 	     clearButton = (Button) findViewById(R.id.clearButton);
 	     clearButton.setOnClickListener(this);
+	     clearButton.setOnLongClickListener(this);
 	     poseButtonLayout = (LinearLayout) findViewById(R.id.poseButtonLayout);
 	     // One button per choice: N 1 to 63, then the two Sun Salutation choices. The tag is the
-	     // choice index.
+	     // choice index. A tap adds the choice, a long press removes its latest entry.
 	     choiceNames = getResources().getStringArray(R.array.custom_choice_names);
 	     for (int choice = 0; choice < choiceNames.length; choice++) {
 	    	 Button button = new Button(this);
 	    	 button.setTag(choice);
 	    	 button.setTextColor(clearButton.getTextColors());
 	    	 button.setOnClickListener(this);
+	    	 button.setOnLongClickListener(this);
 	    	 poseButtonLayout.addView(button, new LinearLayout.LayoutParams(
 	    			 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	     }
 	     showRoutine();
     }
 
-	// Reads the routine saved under this suffix. The highest slot in use is where numbering goes on.
+	// Reads the routine saved under this suffix and numbers its slots from 1 without gaps, so
+	// numbering goes on after the last of them.
 	private void loadRoutine()
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		lastSlot = 0;
 		for (int entry = 1; entry <= ENTRIES; entry++) {
 			entrySlots[entry] = preferences.getInt("buttonInt" + entry + "Key" + keySuffix, 0);
-			lastSlot = Math.max(lastSlot, entrySlots[entry]);
-		}
+		}
+		compactSlots();
+	}
+
+	/**
+	 * Renumbers the entries in use 1, 2, 3, ... in the order of their slots and sets lastSlot to
+	 * their count. Equal slots keep entry order; negative slots count as unused.
+	 */
+	private void compactSlots()
+	{
+		List<Integer> used = new ArrayList<Integer>();
+		for (int entry = 1; entry <= ENTRIES; entry++) {
+			if (entrySlots[entry] > 0) {
+				used.add(entry);
+			}else{
+				entrySlots[entry] = 0;
+			}
+		}
+		// Collections.sort is stable, so equal slots stay in entry order.
+		Collections.sort(used, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return entrySlots[first] - entrySlots[second];
+			}
+		});
+		for (int position = 0; position < used.size(); position++) {
+			entrySlots[used.get(position)] = position + 1;
+		}
+		lastSlot = used.size();
 	}
 
 	private void saveRoutine()
@@ -161,6 +195,32 @@
 			entries.add(entry);
 		}
 		return entries;
+	}
+
+	// The highest slot among the entries of a choice, or 0 when the choice is unused.
+	private int latestSlotOf(int choice)
+	{
+		int latest = 0;
+		for (int entry : entriesOf(choice)) {
+			latest = Math.max(latest, entrySlots[entry]);
+		}
+		return latest;
+	}
+
+	/**
+	 * Frees the entry holding this slot and moves every later slot down by one, so the slots in
+	 * use stay 1 to lastSlot. The slot must be between 1 and lastSlot.
+	 */
+	private void removeSlot(int slot)
+	{
+		for (int entry = 1; entry <= ENTRIES; entry++) {
+			if (entrySlots[entry] == slot) {
+				entrySlots[entry] = 0;
+			} else if (entrySlots[entry] > slot) {
+				entrySlots[entry]--;
+			}
+		}
+		lastSlot--;
 	}
 
 	// Each button shows the slots its choice holds ("–" when none), then the pose name.
@@ -195,6 +255,23 @@
 		showRoutine();
 	}
 
+	// A long press on Clear removes the last entry added, on a pose its latest entry. The press
+	// is always consumed, so it never falls through to the tap action.
+	@Override
+	public boolean onLongClick(View v) {
+		int slot;
+		if(v.getId() == R.id.clearButton){
+			slot = lastSlot;
+		}else{
+			slot = latestSlotOf((Integer) v.getTag());
+		}
+		if (slot > 0) {
+			removeSlot(slot);
+			showRoutine();
+		}
+		return true;
+	}
+
 	@SuppressLint("InlinedApi")
 	private void applySystemUiVisibility(){
 		// Same rule as the app's other screens.
